When a descriptive showcase leaves items out but has no usable see-more text, or a see-more tap finds no dispatcher context, nothing is recorded. Both cases should leave a warning in the device log, so unreachable items and dead buttons can be diagnosed. What is displayed and dispatched must not change.

When `element.items().size` exceeds `maxItems`, some items are left out and the see-more button is the way to reach them. Two things can go wrong there without a trace. If `element.seeMore()` is null, the `?.let` block is skipped, and if its text is null or empty, the button gets no label. Separately, the click listener calls `dispatcherContext?.dispatch(...)`, so a tap with a null context does nothing. In both cases the screen looks merely incomplete or unresponsive, and the log gives no hint why.

I put each warning where the condition is decided. The first sits inside the size check, because missing see-more text is harmless when every item fits. It relies on `displayingMoreButton`, so a null element and an empty text are treated alike. The second belongs inside the listener rather than in `bind`, because `dispatcherContext` is read when the tap happens and its value at bind time may differ. The dispatch call stays as the last expression of the lambda, so the listener behaves as before. I use Android's own `Log` with a tag short enough for the 23-character limit on older platform versions.

Take 10 items with `maxItems` at 6 and a null `seeMore()`. Today the button is left alone and nothing is logged; with the change the button is still left alone, but a warning says that 6 of 10 items are shown without see-more text. With 4 items and `maxItems` at 4, the size check is false, so neither version logs anything. The messages carry only counts and no header or item text, which keeps content out of the log. The first warning repeats on every bind of such an element, which I accept because the condition should be rare.

A test should pin down the first warning for a null `seeMore()` and for an empty text, its absence when all items fit, and the second warning on a tap without a context. It should also check that a tap with a context still dispatches `onItemSelected()`. Plain JVM tests probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 import Touch.WidgetsInterface.v1_0.DescriptiveShowcaseElement
 import Touch.WidgetsInterface.v1_0.HorizontalItemElement
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -54,9 +55,20 @@
         // dispatches the see-more element's onItemSelected through the dispatcher context, if one
         // is present.
         if (element.items().size > maxItems) {
+            // Warns when seeMore is null or its text is null or empty: the left-out items then have
+            // no labelled button leading to them.
+            if (!displayingMoreButton(element)) {
+                Log.w(TAG, "Showing $maxItems of ${element.items().size} items without see-more text")
+            }
             element.seeMore()?.let {
                 view.setMoreButtonText(it.text())
-                view.setMoreButtonOnClickListener { _ -> dispatcherContext?.dispatch(it.onItemSelected()) }
+                view.setMoreButtonOnClickListener { _ ->
+                    // Checked at click time, because that is when the context is used.
+                    if (dispatcherContext == null) {
+                        Log.w(TAG, "See-more click dropped: no dispatcher context")
+                    }
+                    dispatcherContext?.dispatch(it.onItemSelected())
+                }
             }
         }
         OnViewedTrigger.emitOnViewed(dispatcherContext, element.onViewed())
@@ -105,6 +117,8 @@
             !(element.seeMore()?.text().isNullOrEmpty())
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "DescriptiveShowcase"
         private const val tileLayoutType = 0
     }
 }
